Looking up the classification band for a behaviour mark only works for semester bands. The repository stores school-year bands and end-of-course bands, and each of those can be listed, but there is no way to ask which of them encloses a given mark. A service that has a yearly or end-of-course behaviour mark has to fetch the whole list and compare bounds itself. We want mark lookup at the school-year and end-of-course scopes too. It should use the same inclusive bounds as the semester lookup, respect the course year, and not fail when bands overlap.

Today the only mark-based lookups are getByMark and getListByMark. Both filter on b.schoolYear.id = ?2 and b.semester.id = ?3, so they only reach bands with a semester. getByMark also narrows to the course year of the student's class. A year-level band has no semester, and an end-of-course band has neither semester nor school year. Neither kind can match, because the path b.semester.id implies a join that drops rows where the semester is null. Passing a null semester id does not help either: the comparison with null is never true. So the file's own promise that bands can be "found for a mark" only holds at one of the three scopes it models.

Take mark 85.0 in school year 3 and course year 2, with a year-level band for that course year covering 80 to 89. Calling getByMark with semester id null gives null today, and getListByMark gives an empty list. Take mark 72.5 against an end-of-course band for course year 2 covering 65 to 79. That band has a null school year, so no existing mark query can reach it at all.

I want one lookup per missing scope, each taking the course year id directly. The lists for those scopes, getListBySchoolYear and getListEndCourseYear, are already keyed by course year id, so callers at those scopes probably have it to hand. Taking a Student and resolving the course year through a subquery, as getByMark does, would tie year and end-of-course lookups to the student's current class. For an end-of-course result that may not be the course year being closed.

The return type should be a List of entities, as with getListByMark, rather than a single entity. getByMark's own comment warns that Spring Data throws when more than one band matches. Bounds are inclusive at both ends, so adjacent bands that share a limit are an easy way to get two matches. With a list, mark 80.0 against year-level bands 70–80 and 80–89 returns both and leaves the choice to the caller, and no match gives an empty list rather than null. I order by b.classification desc so that overlapping matches come back in the same order getListBySemester uses. Otherwise the order would depend on the database. Returning managed entities rather than DTOs keeps the mark lookups consistent with each other.

For the school-year scope I add b.semester is null. getListBySchoolYear does not have that condition. Semester bands probably carry a school year as well, because getByMark filters on both, so without it a yearly lookup could pick up semester bands. The end-of-course query mirrors getListEndCourseYear's conditions exactly: school year null, semester null, course year matching. Under the new lines, the 85.0 example returns the single 80–89 year-level band, and the 72.5 example returns the 65–79 end-of-course band.

Nothing existing changes. getByMark, getListByMark and the three DTO list queries keep their queries and signatures, so every current caller behaves as before. Some comments do need mending. The header says each list query maps into DTOs, which becomes even less true with two more entity-returning list methods, so I narrow it to the scope list queries and say the mark lookups return entities. The header should also say lookup works at all three scopes. getByMark's comment gains a line saying it covers semester bands only and that the other scopes have their own lookups.

A repository test should pin down several cases. Inclusive bounds at both the low and the high edge. A semester band with the same school year and enclosing bounds must not appear in the school-year lookup. A band from another course year is excluded. Two overlapping bands both come back, highest classification first. An end-of-course band is found while a year-level band with the same bounds is not.

@@ -1,9 +1,10 @@
 /*
  * Reads behaviour-mark classification bands, each tied to a course year and to a semester, a
  * school year, or neither. Bands can be fetched as a list for a scope, or found for a mark by
- * checking which bands' lowest and highest bounds enclose it. Each list query maps rows straight
- * into DTOs through the DTO's entity constructor, so callers get detached copies rather than
- * managed entities.
+ * checking which bands' lowest and highest bounds enclose it, at the semester, school-year or
+ * end-of-course scope. Each scope list query maps rows straight into DTOs through the DTO's
+ * entity constructor, so callers get detached copies rather than managed entities; the mark
+ * lookups return managed entities.
  */
 package com.calrerix.education.repository;
 
@@ -31,6 +32,16 @@
     List<BehaviorMarkClassificationStandardDto> getListBySchoolYear(Long schoolYearId, Long courseYearId);
 
     /**
+     * Finds the year-level bands of one course year whose inclusive bounds enclose the mark. Only
+     * bands with the school year set and no semester count, so semester bands are left out. Every
+     * matching band is returned, highest classification first, and the list is empty when nothing
+     * matches.
+     */
+    @Query("select b from BehaviorMarkClassificationStandard b where b.lowestMark <= ?1 and b.highestMark >= ?1 and b.schoolYear.id = ?2 and b.semester is null "
+            + "and b.courseYear.id = ?3 order by b.classification desc")
+    List<BehaviorMarkClassificationStandard> getListByMarkInSchoolYear(Double mark, Long schoolYearId, Long courseYearId);
+
+    /**
      * Picks the end-of-course bands, meaning those with neither school year nor semester set; a
      * band that has either one set is left out.
      */
@@ -38,6 +49,16 @@
     List<BehaviorMarkClassificationStandardDto> getListEndCourseYear(Long courseYearId);
 
     /**
+     * Finds the end-of-course bands of one course year whose inclusive bounds enclose the mark,
+     * using the same scope as getListEndCourseYear. Every matching band is returned, highest
+     * classification first, and the list is empty when nothing matches.
+     */
+    @Query("select b from BehaviorMarkClassificationStandard b where b.lowestMark <= ?1 and b.highestMark >= ?1 and b.schoolYear is null and b.semester is null "
+            + "and b.courseYear.id = ?2 order by b.classification desc")
+    List<BehaviorMarkClassificationStandard> getListByMarkEndCourseYear(Double mark, Long courseYearId);
+
+    /**
+     * Looks up semester bands only; school-year and end-of-course bands have their own lookups.
      * Band bounds are inclusive at both ends, and only the bands of the course year of the
      * student's class count. If more than one band matches, Spring Data throws instead of
      * choosing one, so use getListByMark when bands may overlap.
